After someone invites people to a chat room through WeChat, QQ, Moments, QZone or Sina, the invite sheet stays on screen even when the share succeeds, although picking in-app friends closes it. The sheet also keeps accepting taps while a share is still starting, so an impatient second tap launches another share and logs another invite event. A successful external share should close the sheet, and a failed or cancelled one should leave it open for another try. Further taps should be ignored while an invite is starting, without the options ever staying dead.

The sheet offers two kinds of invite, and they end differently. The class comment says the in-app option opens an invite screen and closes this one. The external options go through ShareAction with umShareListener as the callback, and that listener only shows a toast for success, failure or cancellation. Nothing in it calls finish(), and its own comment admits that the sheet stays open after any result. A user who has just sent the invite therefore comes back to a sheet that still asks how to invite.

The second fault is in onClick. It goes straight into the switch on view.getId() with no idea whether an earlier choice is still being carried out. Each share builds a UMWeb and hands it to the SDK, which probably takes a moment to fetch the thumbnail and open the other app. During that moment the sheet is still in front and every option is live, so a second tap starts a second share and logs a second analytics event for what the user means as one invite.

Both faults come from the same gap: the activity keeps no record of the external share it has started. Closing on success alone would be one call in onResult, but it would be wrong once two shares can overlap, because the result of the first could close the sheet under the second. So I want one small piece of state, the platform of the share under way, that both the tap handling and the listener consult.

A plain boolean is tempting but says too little. The listener receives the platform with every result, so storing the platform in pendingPlatform lets me compare the two. If the result matches, or nothing is pending, it concerns the latest share and may end it. If another platform is pending, the result belongs to a share the user has already moved on from. It still deserves its toast, but it must neither close the sheet nor unlock the options for the newer share.

The harder question is when the mark goes away. Relying only on the listener is not safe, since a user can stay in the other app after sending, or return through the recent apps list, and then a result may never arrive. A mark that waits for a result would leave every option dead. Coming back to the sheet is itself a sign that the user is free to choose again, so onResume clears the mark. On first launch the field is already null, so this does nothing there.

One more hole remains. If the SDK neither opens another screen nor reports anything, the sheet never pauses and onResume never runs. I expect a missing app to come back through onError, but I do not want the whole sheet to rest on that. So the mark also has a limit of ten seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock. Ten seconds is a judgement: long enough to cover a slow thumbnail, short enough that nobody gives up on the sheet.

Disabling the option views while a share starts is the other obvious route. It would need references to all six views, the same rules for enabling them again, and some decision about how disabled rows look. A check at the top of onClick covers all the options listed in the OnClick annotation at once and leaves the layout alone. The same check asks isFinishing(), so that a second tap landing after the in-app option has closed the sheet cannot start another invite screen.

I apply the check to the in-app option as well, not just the external ones. Opening the friends screen while a share is starting would finish the activity that was handed to ShareAction, and the other app could then appear on top of the invite screen. Waiting for the share to open, fail or run out its ten seconds is the calmer behaviour.

Take a first example: the user taps WeChat, sends the message and the SDK calls onResult with SHARE_MEDIA.WEIXIN. Under the present lines the success toast appears and the sheet stays. Under the new ones the toast appears, endShare finds that pendingPlatform is WEIXIN, or null if onResume ran first, returns true, and finish() closes the sheet. Either order of the callback and the resume gives the same outcome, which matters because I do not want to depend on how the SDK sequences them.

For a second example, the user taps WeChat and then QQ 400 milliseconds later while the sheet is still in front. Today both taps reach the switch and two shares start. With the new check the elapsed time of 400 is below SHARE_WAIT_MS, which is 10000, so the QQ tap returns before any event or share. If nothing at all has happened and the next tap comes exactly 10000 milliseconds after the first, the comparison is strict, the check lets it through, and QQ becomes the pending platform.

The mark has to be set before the call to share(), not after it. If the SDK reports an error from inside that call, endShare clears a mark that already exists. Set afterwards, it would outlive the error and lock the options for ten seconds for no reason. Failure and cancellation call endShare too and ignore its answer, since they only need to unlock the sheet and leave it open.

Some limits remain. Two shares to the same platform cannot be told apart, so a late success from the first closes the sheet during the second. That seems harmless, because an invite has gone out. QQ and Sina probably deliver their results through onActivityResult, and whether the base activity forwards that to the SDK still has to be checked. If it does not, the sheet will not close for those two, but onResume still frees the options.

For the rest of the program little moves. The chat room screen and the room detail screen both open this sheet with a plain startActivity, so they wait for no result, and closing the sheet simply brings the user back to where they were. The toast texts, the link, the title and the event name stay as they are. The visible differences are the sheet closing after success and the ignored taps. The class comment and the one in initUMShare need to describe this, since the latter states the opposite.

A test should pin down the listener first: success with the same platform pending finishes the activity, success with nothing pending finishes it as well, and success for WEIXIN while QQ is pending does not and leaves QQ pending. Failure and cancellation should leave it open and let the next tap through at once. For the taps, it should check that a second one inside the limit starts nothing, that one at the limit is accepted, and that a resume without any result makes the options usable immediately.

@@ -5,12 +5,18 @@
  * initUMShare; share relies on both the extras and that listener. The in-app option opens one of
  * two invite screens depending on isSmallGroup and closes this one. Each external option logs an
  * analytics event and builds a new link that carries the current user's id and the chat room id.
+ *
+ * Only one invite runs at a time: while an external share is starting, further taps are ignored.
+ * A successful external share closes the sheet, just as the in-app option does; a failed or
+ * cancelled one leaves it open so that the user can pick again. Coming back to the sheet, or
+ * waiting long enough without any result, also makes the options usable again.
  */
 package com.example.android.dope.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -36,6 +42,21 @@
 import java.util.ArrayList;
 
 public class ShareChatRoomActivity extends BaseActivity {
+    /**
+     * How long, in milliseconds, a started share may keep the options locked when the SDK neither
+     * opens another screen nor reports a result.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+
+    /**
+     * Platform of the external share under way, or null when there is none. Set just before the
+     * share is handed to the SDK; cleared by its result or when the user returns to the sheet.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the share in pendingPlatform was started.
+     */
+    private long shareStartedAt;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> titleArray;
@@ -63,6 +84,15 @@
         initUMShare();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the sheet. The other app does not always report a result, for
+        // example when the user stays there and returns later, so the options must not wait for
+        // one. A result that still arrives after this is handled by endShare as usual.
+        pendingPlatform = null;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         isSmallGroup = intent.getBooleanExtra("isSmallGroup",false);
@@ -104,6 +134,11 @@
 
     @OnClick({R.id.ll_dope, R.id.ll_wechat, R.id.ll_qq, R.id.ll_friend_circle, R.id.ll_qzone, R.id.ll_sine})
     public void onClick(View view) {
+        // A second tap must not start another invite, neither while an external share is still
+        // opening nor after the in-app option has already closed the sheet.
+        if (isFinishing() || isShareUnderWay()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_dope:
                 // A small group goes to SmallGroupInviteFriendsActivity with only the chat room
@@ -157,32 +192,65 @@
         web.setDescription(chatName);//描述
         // The title names the room owner from the "userName" extra.
         web.setTitle("邀请你加入" + userName + "的聊天室");//标题
+        // Marked before the call, so that an error reported from inside share() finds the mark
+        // and clears it.
+        pendingPlatform = platform;
+        shareStartedAt = SystemClock.elapsedRealtime();
         new ShareAction(this).setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * Tells whether an external share has been started and is still expected to open or report.
+     * After SHARE_WAIT_MS the share no longer counts, so a silent SDK cannot lock the sheet.
+     */
+    private boolean isShareUnderWay() {
+        return pendingPlatform != null
+                && SystemClock.elapsedRealtime() - shareStartedAt < SHARE_WAIT_MS;
+    }
+
+    /**
+     * Ends the share under way when a result for the given platform arrives.
+     *
+     * @return true if the result concerns the latest share, also when the mark has already been
+     * cleared by returning to the sheet; false if a share to another platform has been started
+     * since, in which case that newer share stays under way
+     */
+    private boolean endShare(SHARE_MEDIA platform) {
+        if (pendingPlatform != null && pendingPlatform != platform) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
+    }
+
     private void initUMShare() {
-        // The listener only shows toasts; unlike ShareActivity it never closes the screen, so the
-        // sheet stays open after any result.
+        // Every result shows its toast. Success also closes the sheet; failure and cancellation
+        // keep it open and only make the options usable again.
         umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 //分享成功的回调
                 ToastUtil.showToast(mContext, " 分享成功");
+                // A late success must not close the sheet under a newer share.
+                if (endShare(platform)) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 //分享失败的回调
                 ToastUtil.showToast(mContext, " 分享失败");
-
+                endShare(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 //分享取消的回调
                 ToastUtil.showToast(mContext, " 分享取消");
+                endShare(platform);
             }
 
             @Override
